The commit thread rebuilds the `meas` and `limit` texts for every changed node on every bus, pass after pass, by appending with `+=` on plain Strings. Each append copies the whole text built so far. A batch holds up to 25 nodes, and each node adds around forty fragments per text, so the copying grows with the square of the batch size. That cost runs for the life of the connection. Building the texts should cost time in proportion to their length. The frames sent to the server must stay exactly the same, character for character.

The thread in `ThreadCommit.run` loops for as long as `stopCommit` is false. On each pass it walks every bus and every changed node, so this is the busiest code in the class. The time goes into building two texts, `meas` and `limit`, and both are built with `+=` on `String` fields. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far.

For one node the `meas` side makes one long concatenation for the ten values. It then makes one append for the state, ten appends for the channel states and one for the change flag. The `limit` side makes one append for the header, up to ten for the channel types, one long append for the hilimits and one for the closing `"},"`. That is between sixteen and twenty-six copies of the growing text per node. With up to 25 nodes per batch, each copy is longer than the last, so the cost is quadratic in the batch text. All of it is garbage that the collector must reclaim on a device that probably has little memory to spare.

There are smaller costs on the same path. The value keys recompute `(dn.getAddress()-1)*10+(20736+k)` ten times, calling `dn.getAddress()` each time, and the hilimit keys do the same with `*21` and 14347. The channel map is read twice per channel: the state loop calls `dn.getCHAttr().get(j)` for j 1 to 10, and the type loop makes the same ten calls again. The bus header string is also built twice, once for each text, with the same `GetDevice`, `GetAlarmNum` and `GetFaultNum` calls each time.

The fix I want is to write into two `StringBuilder`s, `measBuf` and `limitBuf`, and to turn them into strings only when a batch is flushed. The builders live in the outer class next to `meas` and `limit`, so they persist across passes. Their capacity then grows once and is reused: each reset is `setLength(0)` followed by `append('[')`, with no new allocation. Trimming the trailing comma becomes `setLength(length()-1)` instead of `substring`, which also avoids a copy. The closing `"]}"` and `']'` are appended the same way.

I keep the `String` fields `meas` and `limit`, because they are package-visible and other code may read them. Just before each send, and before the `Log.i("fasf", ...)` line that prints `meas`, I assign `meas = measBuf.toString()` and `limit = limitBuf.toString()`. That is one copy per flush instead of dozens per node, and the log line and the `jsonmea.put("lines", meas)` and `jsonlimit.put("lines", limit)` calls keep reading the same fields. One thing changes for a reader of those fields: between flushes they now hold the last flushed text rather than a half-built one. I update the doc comment above the fields to say so.

I also considered leaving the `String` fields as the working store and only swapping `+=` for `String.concat`. That still copies the whole prefix on every append and gains nothing. A `StringWriter` or `String.format` would either add overhead or change how null map values print. `StringBuilder.append(Object)` uses `String.valueOf`, exactly like string concatenation, so a missing key in `getMapParms()` still prints `null`. The ints from `getAddress`, `getTypeID()>>8`, the counts and `j` print the same digits as well.

The ten value fields and the ten hilimit fields become two small loops over `j` from 1 to 10. Each loop uses a base key computed once per node: `measBase = (dn.getAddress()-1)*10+20736` and `limitBase = (dn.getAddress()-1)*21+14347`. Slot j then reads key `base+j-1`. For address 3, `measBase` is 20756 and the loop reads 20756 to 20765, which matches the existing comment. `limitBase` is 14389, so the hilimit loop reads 14389 to 14398, which matches the other comment. The field names come out as `,opt1value:` to `,opt10value:` and `,opt1hilimit:` to `,opt10hilimit:`, in the same order as the unrolled text. The loops reuse the thread's `j` field, as the existing channel loops already do.

I merge the state loop and the type loop into one loop that fetches `CHAttr ca` once per channel. It appends the state to `measBuf` and the type to `limitBuf`. For this to keep the output identical, the `limit` node header (`{adr:`, `model`, `rqc`) must be appended before that loop rather than after the change flag. That is safe because the two texts are separate builders and their relative timing does not matter. The change flag still follows the channel states in `measBuf`. The hilimits and `"},"` still follow the types in `limitBuf`.

The bus header becomes one local string, `busHeader`, appended to both builders. Both texts already carried the same header, so the visible format is unchanged. Only the duplicate calls to `GetDevice`, `GetAlarmNum` and `GetFaultNum` go away.

The error behaviour has to survive the merged loop. Today, if `dn.getCHAttr().get(j)` returns null, the state loop throws a `NullPointerException` at that j. `dn.stateChange` is then still set, the pass ends, and the next pass resets the texts at the first bus. In the merged loop the first access to a null `ca` is still the `chStat` check at the same j, so the throw happens at the same point with `stateChange` still set. Both builders hold partial text at that moment. That text is never sent, because the next pass resets both builders when it starts on bus 1, just as the old code reset the strings. `dataChange` was already cleared before either loop, in both versions.

The batch flush at `count>24` and the final per-bus flush keep their shape. The same `length()>1` checks guard the trim and the outer `]`, `hasDevice` still decides whether anything is sent, and the send order stays as it is. The batch flush sends meas then limit. The per-bus flush sends limit then meas. At the final flush I copy the builders into `meas` and `limit` before the `if(hasDevice)` check, so on a bus with no changes `meas` is still `"["`. The comment there stays true.

Here is one example: bus 1 has one changed node at address 3 with model 1280, and every lookup succeeds. Under the current lines `meas` ends up as `[{ln:1,DevCountTotalBus:…,devs:[{adr:3,model:5,rqc:…,opt1value:…,…,state:1,opt1state:0,…,change:1}]}]`. Under the new lines `measBuf.toString()` yields the same characters. The only trailing comma, after `change:1}`, is trimmed by `setLength` exactly where `substring` trimmed it. `limit` likewise reads `[{ln:1,…,devs:[{adr:3,model:5,rqc:…,opt1type:…,opt1hilimit:…}]}]` in both versions. In a second example, 30 changed nodes give a first frame of 25 nodes and a second of 5. The batch boundary does not move, because `count` is handled exactly as before.

A test should drive one pass over a mock facade and capture the strings given to `send`. It should assert that they match, byte for byte, what the old concatenation produced. The cases to cover are a single node, exactly 25 nodes, 26 nodes, a node whose map value is missing (expecting `null` in the text), and a node that has a channel type outside the three handled types, so that no type field appears. A further case should make `getCHAttr().get(5)` return null and check that `stateChange` stays set and that nothing is sent on that pass.

@@ -51,12 +51,15 @@
 	private boolean hasDevice = false;
 
 	/**
-	 * meas and limit are built as hand-written text with unquoted keys; each is stored as a plain
-	 * string value under "lines".
+	 * meas and limit are built as hand-written text with unquoted keys in measBuf and limitBuf; at
+	 * each flush the closed text is copied into meas and limit and stored as a plain string value
+	 * under "lines". Between flushes meas and limit hold the last flushed text.
 	 */
 	String poll = "";
 	String meas = "";
 	String limit = "";
+	StringBuilder measBuf = new StringBuilder();
+	StringBuilder limitBuf = new StringBuilder();
 	JSONObject jsonmea = new JSONObject();
 	JSONObject jsonlimit = new JSONObject();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -151,8 +154,10 @@
 					jsonlimit.put("series", "L200");
 					jsonlimit.put("type", "limit");
 					jsonlimit.put("timestamp", sdf.format(new Date()));
-					meas = "[";
-					limit = "[";
+					measBuf.setLength(0);
+					measBuf.append('[');
+					limitBuf.setLength(0);
+					limitBuf.append('[');
 					hasDevice = false;
 				device = (LoopCard)MCFacade.Instance().GetDevice(i,i);
 				// A bus with no device sends nothing.
@@ -173,12 +178,11 @@
 					// and the bus alarm and fault counts.
 					if(hasDevice==false){
 						hasDevice = true;
-						meas += "{ln:"+i+",DevCountTotalBus:"+((LoopCard)MCFacade.Instance().GetDevice(i,i)).getDeviceNodes().size()+
+						String busHeader = "{ln:"+i+",DevCountTotalBus:"+((LoopCard)MCFacade.Instance().GetDevice(i,i)).getDeviceNodes().size()+
 								",DevCountAlarmBus:"+MCFacade.Instance().GetAlarmNum(i)+",DevCountFaultBus:"+MCFacade.Instance().GetFaultNum(i)+
 								",devs:[";
-						limit += "{ln:"+i+",DevCountTotalBus:"+((LoopCard)MCFacade.Instance().GetDevice(i,i)).getDeviceNodes().size()+
-								",DevCountAlarmBus:"+MCFacade.Instance().GetAlarmNum(i)+",DevCountFaultBus:"+MCFacade.Instance().GetFaultNum(i)+
-								",devs:[";
+						measBuf.append(busHeader);
+						limitBuf.append(busHeader);
 					}
 						
 					// Value keys are (address-1)*10+20736+k for k 0..9, so address 3 reads keys
@@ -186,83 +190,81 @@
 					count++;				
 					
 					// channel values: 10 parameter keys per node, starting at 20736
-					meas += "{adr:"+dn.getAddress()+",model:"+(dn.getTypeID()>>8)+",rqc:"+dn.getMacAddr()+",opt1value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+0)))+",opt2value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+1)))+
-								",opt3value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+2)))+",opt4value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+3)))+
-								",opt5value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+4)))+",opt6value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+5)))+
-								",opt7value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+6)))+",opt8value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+7)))+
-								",opt9value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+8)))+",opt10value:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*10+(20736+9)));
+					int measBase = (dn.getAddress()-1)*10+20736;
+					measBuf.append("{adr:").append(dn.getAddress()).append(",model:").append(dn.getTypeID()>>8).append(",rqc:").append(dn.getMacAddr());
+					for(j=1;j<=10;j++){
+						measBuf.append(",opt").append(j).append("value:").append(device.getMapParms().get(String.valueOf(measBase+j-1)));
+					}
 					
 					// Node state code: 3 for ALARM, 2 for FAULT, 1 for anything else.
 					if(dn.lmStat==LMStat.ALARM){
-						meas += ",state:3";
-				   	} else if(dn.lmStat==LMStat.FAULT){
-				   		meas += ",state:2";
+						measBuf.append(",state:3");
+					} else if(dn.lmStat==LMStat.FAULT){
+						measBuf.append(",state:2");
 					} else {//default
-						meas += ",state:1";
-					}
-
-					// Channels 1 to 10 are looked up by key; a missing channel throws a
-					// NullPointerException that ends the pass.
+						measBuf.append(",state:1");
+					}
+
+					limitBuf.append("{adr:").append(dn.getAddress()).append(",model:").append(dn.getTypeID()>>8).append(",rqc:").append(dn.getMacAddr());
+
+					// Channels 1 to 10 are looked up once by key and feed both the state fields
+					// and the type fields; a missing channel throws a NullPointerException that
+					// ends the pass. Channels of any other type emit no type field.
 					for(j=1;j<=10;j++){
 						CHAttr ca = dn.getCHAttr().get(j);
 						if(ca.chStat == CHStat.ALARM){
-							meas += ",opt"+j+"state:3";
+							measBuf.append(",opt").append(j).append("state:3");
 						} else if(ca.chStat == CHStat.SHORT){
-							meas += ",opt"+j+"state:2";
+							measBuf.append(",opt").append(j).append("state:2");
 						} else if(ca.chStat == CHStat.BREAK){
-							meas += ",opt"+j+"state:1";
+							measBuf.append(",opt").append(j).append("state:1");
 						} else{
-							meas += ",opt"+j+"state:0";
-						} 
+							measBuf.append(",opt").append(j).append("state:0");
+						}
+						if(ca.chType==CHType.LEAKAGE){
+							limitBuf.append(",opt").append(j).append("type:1");
+						} else if(ca.chType==CHType.CLOSE){
+							limitBuf.append(",opt").append(j).append("type:0");
+						} else if(ca.chType==CHType.TEMPERATURE){
+							limitBuf.append(",opt").append(j).append("type:2");
+						}
 					}
 					
 					// change:1 reports a state change once, after which the flag is cleared.
 					if(dn.stateChange){
-						meas += ",change:1},";
+						measBuf.append(",change:1},");
 						dn.stateChange = false;
 					} else{
-						meas += ",change:0},";
-					} 
-
-					limit += "{adr:"+dn.getAddress()+",model:"+(dn.getTypeID()>>8)+",rqc:"+dn.getMacAddr();	
-
-					// Channels of any other type emit no type field.
+						measBuf.append(",change:0},");
+					}
+
+					// high limits: 21 parameter keys per node, starting at 14347
+					int limitBase = (dn.getAddress()-1)*21+14347;
 					for(j=1;j<=10;j++){
-						CHAttr ca = dn.getCHAttr().get(j);
-						if(ca.chType==CHType.LEAKAGE){
-							limit += ",opt"+j+"type:1"; 
-						} else if(ca.chType==CHType.CLOSE){
-							limit += ",opt"+j+"type:0";
-						} else if(ca.chType==CHType.TEMPERATURE){
-							limit += ",opt"+j+"type:2";
-						}
-					}
-					// high limits: 21 parameter keys per node, starting at 14347
-					limit += ",opt1hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+0)))+",opt2hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+1)))+
-							",opt3hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+2)))+",opt4hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+3)))+
-							",opt5hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+4)))+",opt6hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+5)))+
-							",opt7hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+6)))+",opt8hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+7)))+
-							",opt9hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+8)))+",opt10hilimit:"+device.getMapParms().get(String.valueOf((dn.getAddress()-1)*21+(14347+9)));
+						limitBuf.append(",opt").append(j).append("hilimit:").append(device.getMapParms().get(String.valueOf(limitBase+j-1)));
+					}
 
 					// High-limit keys step 21 per node, so address 3 reads 14389 to 14398; each
 					// entry ends with a comma that the closing step trims.
-					limit += "},";
+					limitBuf.append("},");
 					// At 25 nodes, the last comma is dropped, "]}" ends devs and the bus object,
 					// and "]" ends the outer array, e.g. [{ln:1,...,devs:[{adr:3,...}]}].
 					if(count>24){
 						if(hasDevice){
-							if(meas.length()>1)
-								meas = meas.substring(0, meas.length()-1);
-							meas += "]}";
-							if(limit.length()>1)
-								limit = limit.substring(0, limit.length()-1);
-							limit += "]}";
+							if(measBuf.length()>1)
+								measBuf.setLength(measBuf.length()-1);
+							measBuf.append("]}");
+							if(limitBuf.length()>1)
+								limitBuf.setLength(limitBuf.length()-1);
+							limitBuf.append("]}");
 						}
 						
-						if(meas.length()>1)
-							meas += "]";
-						if(limit.length()>1)
-							limit += "]";
+						if(measBuf.length()>1)
+							measBuf.append(']');
+						if(limitBuf.length()>1)
+							limitBuf.append(']');
+						meas = measBuf.toString();
+						limit = limitBuf.toString();
 						Log.i("fasf", count+",,,,"+meas);
 						count=0;
 						// Sends meas, then limit; after the reset the next changed node writes the
@@ -275,8 +277,10 @@
 						webClient.send(jsonlimit.toString());
 						}
 						Thread.sleep(500);
-						meas = "[";
-						limit = "[";
+						measBuf.setLength(0);
+						measBuf.append('[');
+						limitBuf.setLength(0);
+						limitBuf.append('[');
 						hasDevice = false;
 						}
 					}
@@ -284,17 +288,19 @@
 					count=0;
 					
 					if(hasDevice){
-						if(meas.length()>1)
-							meas = meas.substring(0, meas.length()-1);
-						meas += "]}";
-						if(limit.length()>1)
-							limit = limit.substring(0, limit.length()-1);
-						limit += "]}";
-					}
-					if(meas.length()>1)
-						meas += "]";
-					if(limit.length()>1)
-						limit += "]";
+						if(measBuf.length()>1)
+							measBuf.setLength(measBuf.length()-1);
+						measBuf.append("]}");
+						if(limitBuf.length()>1)
+							limitBuf.setLength(limitBuf.length()-1);
+						limitBuf.append("]}");
+					}
+					if(measBuf.length()>1)
+						measBuf.append(']');
+					if(limitBuf.length()>1)
+						limitBuf.append(']');
+					meas = measBuf.toString();
+					limit = limitBuf.toString();
 					// This flush sends limit before meas; if no node changed, meas is still "["
 					// and nothing is sent.
 					if(hasDevice){
